While the institution picture uploads, the user sees only a spinner with a fixed message, although the screen already receives progress percentages and ignores them. On a slow connection, a working upload looks the same as a stalled one, and the dialog cannot be cancelled. Show how far the upload has got, in percent. Waits without a known percentage should keep the plain spinner.

The activity already overrides onProgressUpdate(percentage: Int), but its body is empty, so every report is dropped. The upload calls showProgressDialog(progressMsg), which builds a ProgressDialog, sets the message, makes it non-cancelable and shows it. No style is set there, so the dialog has the default spinner. If the listener reports 40, nothing changes on screen: the user still sees the uploading message beside a spinner, just as at 0 or 95. Because the dialog is not cancelable, the user has to sit through the wait without knowing whether anything moves.

ProgressDialog already has a horizontal style that draws a bar and a percentage, so I want to use that instead of writing the number into the message. Building a message would need either a new translated format string or text glued together in code, and it would overwrite whatever message the current dialog has. The style has to be chosen before show(), so the choice belongs in showProgressDialog. I add a showPercentage parameter that defaults to false, and only the upload passes true. Posting the form is probably a single short request with nothing to measure, so it should keep the spinner. The function is public, so I also mark it @JvmOverloads, which keeps the one-argument form available to any Java caller. InstitutionsActivity only starts this screen through an intent and is not affected.

With the new code, a report of 40 sets the dialog's progress to 40 out of a maximum of 100, and the dialog shows 40%. The horizontal style would also print a count such as 40/100 next to it. That only repeats the percentage, so I pass null to setProgressNumberFormat to hide it. A call with just a message skips that whole branch and gives the same spinner dialog as today.

Threading needs care. The reports probably originate where the request body is written, which would be a background thread, and I have not checked whether the sender already switches to the main thread. Wrapping the update in runOnUiThread is right in both cases, since it runs at once when it is already on the main thread. A report can also arrive late, so I update only a dialog that exists and is showing. If a late report meets a later spinner dialog, setting its progress has no visible effect, because that style draws no percentage. The bar can stand at 100 while the server is still preparing its reply. That is acceptable, because the percentage describes the sending and the dialog stays up until it is dismissed.

A test should open the screen, call showProgressDialog with a message and true, report 40 and check that the dialog's progress is 40. It should also check that a report with no dialog, or after the dialog is dismissed, does nothing and does not throw. A last case should call showProgressDialog with only a message and confirm that the spinner still appears with that message.

@@ -317,8 +317,19 @@
 
     }
 
+    /**
+     * Moves the bar of the visible progress dialog to the reported percentage; a report that
+     * comes when no dialog is showing is ignored.
+     */
     override fun onProgressUpdate(percentage: Int) {
-
+        // Reports may come from the thread that writes the request body, but the dialog may only
+        // be changed on the main thread.
+        runOnUiThread {
+            val dialog = progressDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.progress = percentage
+            }
+        }
     }
 
     /**
@@ -418,13 +429,22 @@
 
     /**
      * A new dialog is made only when none is showing, so a second call while one is visible keeps
-     * the old message.
-     */
-    fun showProgressDialog(message: String) {
+     * the old message and style. With showPercentage the dialog has a bar that onProgressUpdate
+     * moves; otherwise it has a plain spinner.
+     */
+    @JvmOverloads
+    fun showProgressDialog(message: String, showPercentage: Boolean = false) {
         if (progressDialog == null || !progressDialog!!.isShowing) {
             progressDialog = ProgressDialog(this)
             progressDialog?.setMessage(message)
             progressDialog?.setCancelable(false)
+            if (showPercentage) {
+                // The style only takes effect when it is set before show().
+                progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                progressDialog?.max = 100
+                // Hides the "40/100" count, which would only repeat the percentage.
+                progressDialog?.setProgressNumberFormat(null)
+            }
             progressDialog?.show()
         }
     }
@@ -599,7 +619,7 @@
             }
 
             val progressMsg = getString(R.string.uploading_image)
-            showProgressDialog(progressMsg)
+            showProgressDialog(progressMsg, true)
             val service = RetrofitClient.getService()
             // With a base of "<api>/" and user id 42 this gives "<api>/uploadImage/42/3".
             val url = String.format(
